The area code picker always opens at the top of the list, even when the caller already knows which code is currently chosen. When the launching intent carries an "intent_area_code" extra, the list should open scrolled to that entry, so users can see and keep their current code without hunting through a long list.

Right now `initView` parses the bundled JSON into `areaCodeList`, attaches the adapter and the click listener, and stops there. The launching intent is stored in `intent` and only used later as the result carrier in `onItemClick`, where "intent_area_code" is written with the picked entry's `getId()`. Nothing is read from the incoming intent. The one known caller starts the activity with a bare intent, so the list always begins at position 0 whatever code the user already has.

The natural input is the same key the activity already returns, "intent_area_code". A caller can pass back what it received earlier, and that value is then overwritten on a new pick because the same `intent` object is reused. I read it through `getExtras().get(...)` and compare with `String.valueOf` on both sides, because I don't want to depend on whether `getId()` returns a number or a string. `getStringExtra` would silently return null if a caller put an int. I only scroll and don't try to mark the row as selected. Marking it would need changes in `SelectAreaCodeAdapter`, which belongs to another file. `scrollToPosition` on the RecyclerView is enough and keeps the adapter untouched.

For edge cases: with no extras, a missing key, or a code that matches no entry, the method returns and the list behaves exactly as today, starting at the top. The bare-intent caller therefore sees no difference. If `areaCodeList` is null, the loop is skipped. The first matching position wins. A test should launch with and without the extra and check the first visible position, plus one launch with an unknown code.

As an example, suppose a caller passes "intent_area_code" = "86" and the entry with that id sits at index 40. Today the list shows index 0 first. With the new code, `scrollToPosition(40)` brings that entry into view. With an extra of "999" that matches nothing, both versions show index 0.

@@ -50,6 +50,7 @@
         selectAreaCodeAdapter = new SelectAreaCodeAdapter(R.layout.item_area_code_list, areaCodeList);
         rvAreaCodeList.setAdapter(selectAreaCodeAdapter);
         selectAreaCodeAdapter.setOnItemClickListener(this);
+        scrollToCurrentAreaCode();
     }
 
     @Override
@@ -71,6 +72,27 @@
     }
 
     /**
+     * If the launching intent carries "intent_area_code", scrolls the list to the matching entry.
+     * Without the extra, or without a match, the list stays at the top.
+     */
+    private void scrollToCurrentAreaCode() {
+        if (intent.getExtras() == null || areaCodeList == null) {
+            return;
+        }
+        Object current = intent.getExtras().get("intent_area_code");
+        if (current == null) {
+            return;
+        }
+        String currentCode = String.valueOf(current);
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            if (currentCode.equals(String.valueOf(areaCodeList.get(i).getId()))) {
+                rvAreaCodeList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads the bundled area code JSON. Any failure while opening or reading gives an empty
      * string.
      */
